The loading dialog's progress bar can only be chosen before the dialog's view is built. Asking for it while the dialog is up does nothing to what the user sees, and there is no way to take the bar away again. The choice is also lost when the system recreates the dialog, for example after a rotation, so the bar silently disappears. Callers should be able to turn the bar on and off at any time and see the result at once, with a hidden bar leaving no gap, and the choice should survive recreation. Dialogs set up before show must behave as they do now.

The progress bar is governed by one boolean, showProgress, which starts as false. showProgressBar only sets it to true, and the sole place that acts on it is onViewCreated, which makes loadingProgressBar visible when the flag is set. The comment on the field says as much: it is read once, and setting it later leaves an existing view unchanged. So the method works before show and has no visible effect after it, while its name promises something more immediate.

There are two further gaps around the same flag. Nothing turns the bar off: a caller can write false to the public field, but a view that already exists never hears about it. And the flag lives only in memory. When the activity is recreated, the fragment manager builds a new instance through the default constructor, showProgress is false again, and onViewCreated skips the branch that reveals the bar. The dialog comes back, but without the bar its caller asked for.

For the first two gaps I want showProgressBar and a matching hideProgressBar to record the choice and, if a view exists, apply it straight away. Both go through one private method, setProgressBarShown, so they cannot drift apart. It asks getView() each time instead of keeping a reference to the bar. getView() is null before the view is created and after it is destroyed, which is exactly when only the flag should change, and there is no stale reference to clear.

I deliberately do not return early when the requested value equals the current one. showProgress is public, so code may have written it directly while a view was up; in that case the flag and the screen disagree, and a call with the same value is the natural way to bring them back together. Setting a visibility that is already in place costs next to nothing. The field itself stays public with the same default, and its comment now says that a direct write does not touch an existing view.

For the hidden state I choose GONE over INVISIBLE. The dialog sizes its window to wrap its content, so an invisible bar would keep a blank strip inside it, whereas a gone bar lets the window close up. Remembering whatever visibility the layout started with is an alternative, but a layout that starts with the bar visible would then make hideProgressBar do nothing. The visibility call moves into applyProgressVisibility, which still goes through ViewUtil.setVisibilityAll and the same view id.

In onViewCreated I keep the showProgress condition instead of always applying the flag. With the flag false, the present code leaves the bar as the layout defines it, and LoadingDialog extends this class, so a subclass may well rely on a layout of its own. Forcing GONE there would change dialogs that never asked for anything. The consequence is that hiding before show still means the layout's own starting state, which is probably hidden already, since showing the bar needs an explicit VISIBLE.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back, which happens before the view is built, so onViewCreated needs no special case. The read falls back to the current field value if the key is missing, so a default set by a subclass constructor is not overwritten by a plain false. Fragment arguments would be the other route, but they describe how a dialog was started, not what a caller switched later. The cancel listener is not part of this: it is an arbitrary callback that cannot go into a Bundle, so whoever owns the dialog still has to set it again on a recreated one.

Take a dialog shown with no setup, on which a caller then calls showProgressBar(). At present showProgress becomes true and the bar keeps its layout visibility; with the new lines the bar becomes VISIBLE during that call. Calling hideProgressBar() next sets showProgress to false and the bar to GONE. As a second example, call showProgressBar() before show and rotate the device: now the new instance starts with false and shows no bar, whereas afterwards onCreate restores true and onViewCreated makes the bar VISIBLE.

One difference matters to callers. showProgressBar used to be a plain field write and was harmless from any thread; once a view exists it now touches that view, so it belongs on the main thread, and I say so in its comment. CallWithLoading calls it on its loadingDialog, probably while setting the dialog up, when there is no view and the call still only sets the flag. That order is worth checking.

A test should pin down four things: a call before show still yields a visible bar; a show followed by a hide on a live dialog ends in VISIBLE and then GONE; a dialog that never had the bar requested keeps the layout's own visibility; and recreating the fragment keeps the last choice, in both directions. The last one should include a bar that is shown before the dialog and hidden while it is up, because there the saved value must be the later false and not the original true.

@@ -2,7 +2,9 @@
  * DialogFragment used as the loading indicator: it inflates a loading layout, sizes its window to
  * wrap content on a transparent background and forwards cancellation to an optional listener. The
  * touch-outside and progress-bar settings are held in fields and applied when the dialog starts or
- * its view is created, so both can be set before show.
+ * its view is created, so both can be set before show. The progress bar can also be switched while
+ * the dialog is up, and its setting is kept in the saved instance state so that a recreated dialog
+ * looks the same.
  */
 package com.meldenex.social.loading;
 
@@ -22,15 +24,38 @@
 import com.meldenex.social.util.ViewUtil;
 
 public class LoadingDialogFragment extends DialogFragment {
+    private static final String STATE_SHOW_PROGRESS = "loading_dialog_show_progress";
+
     public DialogInterface.OnCancelListener cancelListener;
     public boolean cancelOnTouchOutside = false;
     /**
-     * Read once in onViewCreated; setting it later leaves an existing view unchanged.
+     * Applied in onViewCreated and by showProgressBar and hideProgressBar; writing the field
+     * directly leaves an existing view unchanged.
      */
     public boolean showProgress = false;
 
+    /**
+     * Shows the progress bar at once if the view exists, otherwise when the view is created. Call
+     * it on the main thread once the dialog has been shown.
+     */
     public void showProgressBar() {
-        showProgress = true;
+        setProgressBarShown(true);
+    }
+
+    /**
+     * Takes the progress bar away again, under the same rules as showProgressBar. Before the view
+     * exists this only withdraws the request, and the layout's own visibility applies.
+     */
+    public void hideProgressBar() {
+        setProgressBarShown(false);
+    }
+
+    private void setProgressBarShown(boolean shown) {
+        showProgress = shown;
+        View view = getView();
+        if (view != null) {
+            applyProgressVisibility(view);
+        }
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
@@ -51,6 +76,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is built, so onViewCreated sees the last choice.
+            showProgress = savedInstanceState.getBoolean(STATE_SHOW_PROGRESS, showProgress);
+        }
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // DialogFragment calls this when the dialog is canceled, by back press or outside touch;
         // dismiss() does not.
@@ -64,6 +98,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.loading_dialog, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PROGRESS, showProgress);
     }
 
     @Override
@@ -88,7 +128,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (showProgress) {
-            ViewUtil.setVisibilityAll(View.VISIBLE, view.findViewById(R.id.loadingProgressBar));
+            applyProgressVisibility(view);
         }
     }
+
+    private void applyProgressVisibility(@NonNull View view) {
+        // GONE rather than INVISIBLE, so the wrap-content window closes up around what is left.
+        int visibility = showProgress ? View.VISIBLE : View.GONE;
+        ViewUtil.setVisibilityAll(visibility, view.findViewById(R.id.loadingProgressBar));
+    }
 }
